The battery reporting describes how charge is drained but never how it is put back. When a device leaves the charger, no event says how long it was plugged in, what kind of charger it was, how many percent it gained or how long it sat there already full.

Host apps should be able to ask for one summary per completed stay on the charger. It must be off unless requested, so existing integrations send exactly what they send now. Stays whose beginning was not observed, and contacts shorter than a minute, should not be reported.

The header comment sums up what this class does with battery data. Broadcasts are debounced and turned into state events with per-period counts, and timer ticks collect levels that become one usage summary per batch. Both views miss the same thing. A state event marks a moment and the summary describes consumption, so nothing ties a plug-in to the matching unplug and says what happened to the level in between.

The data needed is already at hand in the battery receiver. By the time it calls LowPowerManager it has a percent value, and the same intent carries the plugged extra. Today the percent, a charging flag and the foreground state go to that one call and nothing in this class keeps the percent from there. The receiver is therefore the natural place to observe a stay on the charger, and the timer is not: the unplug moment arrives as a broadcast, while a tick could be most of a minute late.

I first consider pairing the existing charging and discharging states. That is weak for two reasons. The header says repeats are debounced, so a second plug-in soon after the first can be swallowed, which is acceptable for state events but would lose or merge stays. Also, a battery near the top can move between charging and full while the cable never leaves, and pairing on status would cut one night into several fragments. The plugged extra answers the real question directly: zero means on battery, anything positive means a power source is attached.

So trackChargeSession opens a session when the plugged value goes from 0 to non-zero and closes it when the value returns to 0. The raw status extra serves only one purpose, noting the first moment the battery says it is full. In the receiver the local variable status shadows the field, and the local one is what I pass, because the field is the debounced copy that the neighbouring call compares with 2.

A concrete run shows the difference. The device is on battery at 40 percent, goes onto a mains charger at 40, reports full after 80 minutes and is unplugged at 100 percent after 95 minutes. Under the present lines each of those broadcasts just ends in onBatteryChanged with 40 or 100. With the option on, the unplug broadcast also sends charge_session_result with plug_type ac, start 40, end 100, charge_minutes 95, power_gain 60, reach_full 1 and full_minutes 15.

A second run covers a loose cable. The device is at 55 percent, contact is made and lost again after 20 seconds. Now there is no summary of it, and there is still none afterwards, because 20 seconds is under the MINUTE threshold and reportChargeSession returns before building anything. Without that limit a worn connector would produce a stream of reports with zero minutes and zero gain. A contact of exactly one minute is kept and reports charge_minutes 1.

The start of a session must really be seen. If the process comes up while the phone is already on the charger, the first broadcast has a level from somewhere in the middle, and treating it as the start would understate both duration and gain. That is why lastPlugged begins at -1, meaning unknown, and a session opens only from an observed 0. The same rule handles switching the option on halfway through a charge: that stay is ignored and the next complete one is reported.

While the option is off, the tracker resets lastPlugged and chargeStartTime to -1 at each broadcast. If it merely returned, switching off during a charge and on again days later could close a stale session with an absurd duration. One small gap remains: an off and on toggle between two broadcasts goes unnoticed and the session carries on, which is harmless, since no observation was missed.

The charger type needs a choice as well. Some chargers can be seen as usb for a moment before they are recognised as ac, so the first value is the less reliable one. The last non-zero value is already in lastPlugged when the unplug arrives, because that field is updated only after the report goes out. Using it needs no further state. Values other than the three I name, such as a dock on newer platforms, come out as other.

For durations I use SystemClock.elapsedRealtime and not the wall clock. A charge often lasts all night, and a clock correction in between would distort the result or even make it negative. The elapsed clock is monotonic and includes deep sleep. Its values mean nothing after a reboot, but these fields live only in memory, so they never outlast the process. The price is that a stay during which the process is killed goes unreported. Writing the start to preferences would save some of those, but it would bring stale starts and missed unplugs with it, and I prefer fewer, correct reports.

A negative gain is kept on purpose. With a weak usb port and a busy screen the level can go from 50 down to 47 while plugged in, and power_gain is then -3. For a usage summary a rise would be suspicious, but here a loss is a real and rather interesting answer about the charger. The capacity goes along too, in the same text form as the other values, so the receiving side can turn percent into charge; it is -1 when it could not be determined.

The option gets its own method, setChargeSessionReport, and not a fifth parameter on setConfig. The SDK's entry class calls setConfig with four arguments and then startCheck, and that has to keep compiling and behaving as it does. Since the flag defaults to false, that caller sends no extra event. The flag is volatile because a host may set it from any thread, while the broadcast probably arrives on the main thread. The session fields need no such care, as only the receiver touches them.

The tracking call sits after the LowPowerManager call, so that component sees the same arguments in the same order as before. It also stays inside the block that requires a valid level and scale, which means a broadcast without a usable level neither opens nor closes anything. A missing plugged extra arrives as -1 and is ignored in the same way, leaving the session open until a proper broadcast comes. Whatever consumes these events probably has to learn the new name before the numbers are useful, which is one more reason to leave it off by default.

Tests should feed a sequence of plugged, status and percent values with a controllable clock. They should pin down that nothing is sent when the option is off, that the 40 to 100 run gives exactly one event with the values above, that movement between full and charging while plugged in does not split it, that a first broadcast already on power gives no report, and that 59 seconds is dropped where 60 is kept. A usb value followed by ac within one stay should report ac.

@@ -6,7 +6,8 @@
  * debounces repeats and feeds changeStatus and changeHealth; those report events and keep
  * per-period counts in preferences via add2Recod. Each timer tick appends the level to _records,
  * and handlePowerApm reports one summary per UPLOAD_COUNT samples, combined with foreground and
- * background minutes from LifecycleManager.
+ * background minutes from LifecycleManager. When setChargeSessionReport is on, the receiver also
+ * feeds trackChargeSession, which reports one charge_session_result per stay on the charger.
  */
 package com.milavan.wireless.divine.sdk.electric.power;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +62,14 @@
 	private static int OFFSET_ALLOW = 2;// 误差允许的范围
 	private static boolean IGNORE_ZERO = false;// 忽略耗电为0的情况
 	/**
+	 * Unit of the durations in charge_session_result, and the shortest session that is reported.
+	 */
+	private static final long MINUTE = 60 * 1000;
+	/**
+	 * Off by default, so hosts that never call setChargeSessionReport send no extra event.
+	 */
+	private static volatile boolean REPORT_CHARGE_SESSION = false;// 是否上报充电过程
+	/**
 	 * Set only at the end of startCheck, so any later call returns at once.
 	 */
 	private boolean isInit = false;
@@ -76,6 +86,15 @@
 		IGNORE_ZERO = ignoreZero;
 	}
 
+	/**
+	 * Turns the charge_session_result event on or off, from the next battery broadcast on. Only
+	 * sessions whose plug-in is seen while the option is on are reported.
+	 */
+	public void setChargeSessionReport(boolean enable) {
+
+		REPORT_CHARGE_SESSION = enable;
+	}
+
 	private ElecManager() {
 	}
 
@@ -111,6 +130,18 @@
 	 */
 	int status = 1;
 	int health = 2;
+	/**
+	 * Last EXTRA_PLUGGED value seen by trackChargeSession: 0 on battery, -1 not known yet. Like
+	 * the three fields below, it is touched only from the battery receiver.
+	 */
+	int lastPlugged = -1;
+	/**
+	 * Start of the open charge session and the first moment it was full, both in elapsedRealtime
+	 * milliseconds; -1 when there is none.
+	 */
+	long chargeStartTime = -1;
+	long chargeFullTime = -1;
+	int chargeStartLevel = 0;
 
 	/**
 	 * Synchronized together with the isInit check so that concurrent calls run the setup once.
@@ -218,6 +249,8 @@
 				LowPowerManager.getInstance().onBatteryChanged(percent,
 						ElecManager.this.status ==  2,
 						LifecycleManager.getInstance().isForeground());
+				// The local status is the raw extra, not the debounced field used above.
+				trackChargeSession(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1), status, percent);
 			}
 			
 		}
@@ -446,6 +479,80 @@
 		}
 	}
 
+	/**
+	 * Follows one stay on the charger, from the broadcast where plugged leaves 0 to the one where
+	 * it returns to 0. A change between charging and full in between does not split the session,
+	 * and a session already running at the first broadcast is ignored, as its start is unknown.
+	 */
+	private void trackChargeSession(int plugged, int rawStatus, int percent) {
+
+		if (!REPORT_CHARGE_SESSION) {
+			// Forget everything, so that switching on later cannot close a stale session.
+			lastPlugged = -1;
+			chargeStartTime = -1;
+			return;
+		}
+		if (plugged < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (plugged != 0) {
+			if (lastPlugged == 0) {
+				chargeStartTime = now;
+				chargeFullTime = -1;
+				chargeStartLevel = percent;
+			}
+			if (chargeFullTime < 0 && rawStatus == BatteryManager.BATTERY_STATUS_FULL) {
+				chargeFullTime = now;
+			}
+		} else if (chargeStartTime >= 0) {
+			reportChargeSession(now, percent);
+			chargeStartTime = -1;
+		}
+		// Updated last, because reportChargeSession reads the charger type from it.
+		lastPlugged = plugged;
+	}
+
+	/**
+	 * 上报一次完整的充电过程
+	 */
+	private void reportChargeSession(long now, int percent) {
+
+		long time = now - chargeStartTime;
+		if (time < MINUTE) {
+			// 接触不良等造成的短暂充电，丢弃
+			return;
+		}
+		Map<String, Object> ut = new HashMap<String, Object>();
+		ut.put("plug_type", getPlugType(lastPlugged));
+		ut.put("start", "" + chargeStartLevel);
+		ut.put("end", "" + percent);
+		ut.put("charge_minutes", "" + time / MINUTE);
+		// Negative when the device used more than the charger supplied.
+		ut.put("power_gain", "" + (percent - chargeStartLevel));
+		if (chargeFullTime >= 0) {
+			ut.put("reach_full", "1");
+			ut.put("full_minutes", "" + (now - chargeFullTime) / MINUTE);
+		} else {
+			ut.put("reach_full", "0");
+		}
+		ut.put("capacity", "" + poweCapacity);
+		doHit("charge_session_result", ut);
+	}
+
+	private String getPlugType(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "other";
+		}
+	}
+
 	private int getPower() {
 		// Current charge percent; getIntProperty needs API 21, which startCheck requires.
 		BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
